Tapping a settlement or reward through the test helper only works when its month group is already expanded on screen. The helper should open the group first, as a user tapping the header would. The settlement test should also cover a second, collapsed month, so October's detail is checked too.

The helper `openChild` turns a group and child pair into a flat list position with `getFlatListPosition` and clicks that position. Its own comment says the flat position only counts group rows and the rows of expanded children. A child under a collapsed group has no flat position at all, so the conversion probably yields nothing usable and the click never reaches the child. Today the tests only ever open group 0, which the screens seem to leave expanded. That hides the gap: nothing opens a month a user has collapsed, or any month but the newest.

A user never taps a hidden child. They tap the month header first, then the settlement. So the fix belongs in `openChild`. If `isGroupExpanded(group)` is false, it calls `expandGroup(group)` and only then computes the flat position. This is a no-op for groups that are already open, so the existing calls to `openChild(list, 0, 0)` and `openChild(list, 0, 1)` behave as before. I prefer this to expanding groups inside each test. Every caller of the helper gets the behaviour, and the helper still reads as "tap as a finger would".

To pin this down, the settlement test goes on after November's detail. It collapses group 1 on purpose and opens October's settlement with `openChild(list, 1, 0)`. It then asserts three things: the group is expanded afterwards, the started intent targets `OrderBalanceDetailActivity`, and the detail head shows "结算单号：JS202610001" and "¥0.0元". Those are the same number and amount the list rows already show for October. The detail loads its data asynchronously, so the test settles on the settlement number appearing before it reads the head. I don't assert any detail rows for October, because the unpaid settlement's item rows aren't described anywhere I can rely on. An intent left over from November cannot leak in, since `getNextStartedActivity` removes each intent it returns.

For example, take group 0 expanded with its one child and group 1 collapsed. Today, `openChild(list, 1, 0)` has no flat position for the child. With the change, group 1 is expanded first. The child's flat position then counts the November header, November's child and the October header, which gives 3, and the click reaches the October settlement.

@@ -86,6 +86,9 @@
 
     /** Taps a group's child as a finger would, and answers the screen it asked for. */
     static Intent openChild(ExpandableListView list, int group, int child) {
+        // A collapsed group's children have no flat position, so the group is opened first, just
+        // as a finger taps the month header before the row under it.
+        if (!list.isGroupExpanded(group)) list.expandGroup(group);
         // The click needs a flat position, which counts the group rows and the rows of expanded
         // children above it, so the packed group and child pair is converted first.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
@@ -118,6 +121,17 @@
         assertEquals(List.of("道路救援", "2", "60.00元"), shown(items.getChildAt(0)));
         List<String> head = shown(detail.findViewById(android.R.id.content));
         assertTrue(head.toString(), head.containsAll(List.of("结算单号：JS202611001", "核销单号：HX202611001", "¥60.0元")));
+
+        // October's settlement sits under a group collapsed here on purpose; opening it must still
+        // expand the month and reach its detail.
+        list.collapseGroup(1);
+        Intent october = openChild(list, 1, 0);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(OrderBalanceDetailActivity.class.getName(), october.getComponent().getClassName());
+        Activity octoberDetail = Robolectric.buildActivity(OrderBalanceDetailActivity.class, october).setup().get();
+        settle(() -> shown(octoberDetail.findViewById(android.R.id.content)).contains("结算单号：JS202610001"));
+        List<String> octoberHead = shown(octoberDetail.findViewById(android.R.id.content));
+        assertTrue(octoberHead.toString(), octoberHead.contains("¥0.0元"));
     }
 
     @Test
